RuleItem repeats things that are already stated elsewhere. Its last four members only redeclare IRule's operational-state and time-limit accessors. The raw-typed dependency setters carry comments that just read the signature back. Neither adds anything to the contract, and both make the interface harder to scan. RuleItem should declare each member once and keep only what it adds to IRule. Every existing call must still compile and behave as it does now.

RuleItem extends IRule and ends with four methods marked @Override: getOperationalState, setOperationalState, getOperationalTimeLimit and setOperationalTimeLimit. Their only comment says they redeclare IRule's methods and that the annotation breaks the build if IRule stops declaring them. That guard protects nothing RuleItem adds. If IRule dropped those members, the implementations and callers that use them would fail to compile anyway. Declaring the accessors twice means two places to keep in sync and a trailing block that looks like RuleItem-specific API when it is not.

The dependency setters have the same kind of noise. setRuleDependencies(Set usedRuleIds) and setRuleDependencyList(List ruleDependencyList) each have a comment whose only content is that the parameter is raw and unchecked at compile time. The signature already shows that. The comments describe nothing about what the method does, and they break up the dependency group, which otherwise reads getter, setter, conversion from ids, list form.

An alternative is to generify those setters, for example to List<RuleDependency>. I am not doing that. setRuleDependencies names its parameter usedRuleIds while getRuleDependencies describes a set of rule dependencies, so the real element type of that Set is not clear from this interface. Narrowing it could reject arguments callers pass today. The raw signatures stay exactly as they are, and only the restating comments go. The useful Javadoc on setRuleDependenciesFromIds and getRuleDependencies stays.

For the IRule redeclarations, the setters are safe to drop. @Override compiles only if IRule has setOperationalState(String) and setOperationalTimeLimit(Integer) with the same erased parameter types. The getters carry one risk. A redeclaration may narrow a return type, for instance to String where IRule returns Object. Before dropping them I still have to check that IRule declares getOperationalState as String and getOperationalTimeLimit as Integer. If it does, a call such as rule.getOperationalState() on a RuleItem keeps its static type String. The only difference is that the call now binds to IRule's declaration, and at runtime it still dispatches to RuleItemImpl. The same applies to setOperationalTimeLimit(30): today it matches RuleItem's redeclaration, afterwards it matches the inherited one, and it passes the same Integer to the same implementation.

Nothing else needs to change. RuleItemImpl implements IRule's methods through RuleItem either way, and its existing @Override annotations stay valid. The callers of getCheckoutUser, getExecutionOrderType, getExpressionJson and the other members use methods that keep their signatures. The check that matters is compilation of the whole module, with RuleItemImpl and every call site that uses operational state through a RuleItem reference. No runtime test result should move.

@@ -85,10 +85,6 @@
 	 */
 	Set getRuleDependencies();
 
-	/**
-	 * Raw Set: the element type is not checked at compile time, so callers and implementations
-	 * must agree on what the elements are.
-	 */
 	void setRuleDependencies(Set usedRuleIds);
 
 	List<Integer> getRuleDependenciesAsIds();
@@ -101,10 +97,6 @@
 	 */
 	void setRuleDependenciesFromIds(List ruleDependenciesIDList);
 
-	/**
-	 * Raw List: elements are unchecked at compile time, while getRuleDependencyList returns
-	 * List<RuleDependency>.
-	 */
 	void setRuleDependencyList(List ruleDependencyList);
 
 	List<RuleDependency> getRuleDependencyList();
@@ -305,21 +297,6 @@
 	 */
 	void setUsedActions(List<Long> usedActions);
 	
-	/**
-	 * Redeclares a method of IRule. The annotation makes compilation fail if IRule stops declaring
-	 * it.
-	 */
-	@Override
-	String getOperationalState();
-	
-	@Override
-	void setOperationalState(String operationalState);
-
-	@Override
-	Integer getOperationalTimeLimit();
-
-	@Override
-	void setOperationalTimeLimit(Integer timeLimit);
 
 	
 }
